The class choice tests only ever pick a class from the board the user already belongs to: a JEE Mains user picks JEE Mains XII, a Medical user picks Medical XII. An app that opened the dashboard of the old board would pass both. We need coverage for crossing boards: a JEE Mains user choosing Medical XII after sign-up, and a Medical user changing to JEE Mains XII and then to Medical XII. Each choice must open the chosen board's dashboard and be stored, in the preferences too on the change screen. Everything checked today stays checked.

The two present tests look complete at first, because each checks both the dashboard that starts and the class id that ends up in the user object. What they share is that the starting board and the chosen board are the same. The sign-up test seeds board 439, JEE Mains, with class 425770 and picks position 4, which is JEE Mains XII. The change test seeds board 445, Medical, with class 425766 and picks position 1, which is Medical XII.

That makes the dashboard assertion weaker than it reads. Suppose the sign-up screen decides where to go from the board the user had before the choice. With the seed "439", "JEE Mains", "425770" and position 4, the old board says JuvetusDashboardActivity and the chosen board says the same, so the test passes. The class id goes to 425771 either way. Nothing in the result tells a correct screen from one that reads stale data.

The same holds on the change screen. From 425766 to 425767 the board is Medical before and after, and BaseActivityDashboard is expected under both readings. A screen hard-wired to that dashboard also passes. The mistake these tests should be best placed to catch is the one they cannot see.

For sign-up, one more case is enough if I choose its direction well. A JEE Mains user at 425770 who picks position 1 must land on BaseActivityDashboard with class 425767. A screen following the old board opens JuvetusDashboardActivity and fails, and so does one that always opens JuvetusDashboardActivity. The opposite direction, Medical to JEE Mains, would let that second fault through, since the existing sign-up case expects the same dashboard.

For the change screen I prefer a round trip with a single user. Starting at 425766, position 4 must open JuvetusDashboardActivity and leave 425771; then position 1 must open BaseActivityDashboard and leave 425767. The first leg crosses away from the seeded board. The second starts from whatever the first left behind, so it also catches a screen that updates the class but keeps an outdated board locally. Two separate tests with fresh users would cover both directions but not that carry-over.

I stick to positions 1 and 4 because the present tests already tie them to 425767 and 425771. Medical XI, Medical XII+ and JEE Mains XI would widen the table, but I would be inferring their ids, and they add little to the question of boards. The two positions get names, MEDICAL_XII and JEE_MAINS_XII, since each is now used in more than one case and a bare 1 or 4 next to class ids is easy to misread.

Writing the new cases by copying the existing bodies would repeat the intent, the activity setup, the wait for rows, the selection and the click several times over. So the steps move into one helper per screen, chooseAfterSignUp and changeClass, each taking a position and returning the class name of the activity that starts. I keep two helpers instead of a generic one: the screens differ in activity class, in extra ("from_signup" against "SCREEN") and in confirm button, and onClassSelected is called on each concrete type. A shared version would need callbacks and would hide more than it saves.

Each helper builds a fresh activity, which matters for the round trip: the second change goes through a newly opened screen, as it would for a user coming back later. One thing to keep in mind is that Robolectric keeps started activities in a queue that is consumed by reading, and a leftover from the first leg could be read in the second. The screen probably starts exactly one activity per confirmation, so the queue should be empty by then; if not, the second dashboard assertion fails visibly instead of passing by accident.

Timing differs between the screens, and I leave that difference alone. The sign-up test waits for the class id, because it may be stored after the dashboard has started, so the new sign-up case waits in the same way before its plain assertion. The change test reads the id straight after the dashboard starts, without waiting. Adding a wait there would quietly loosen the check, so the round trip asserts directly too.

The change test also requires the new id under USER_CLASS_ID in the preferences. Both legs of the round trip need that pair of checks, so it goes into assertClassKept, which compares the user object and the preferences with the same expected id. I do not apply it to sign-up: the present sign-up test makes no claim about the preferences, and I have no ground for assuming that screen writes them at that moment.

The original cases keep their seeds, positions and expectations. Sign-up still goes from 425770 to 425771, still expects JuvetusDashboardActivity and still checks course_type_id against "4". The change case still goes from 425766 to 425767 with BaseActivityDashboard and the stored preference. The only shift is that the started activity's name comes back from a helper instead of being taken from a local Intent.

The new users take the ids 1403 and 1404, following 1401 and 1402, so no case shares a record with another here. The opening comment says that a test picks a position and confirms, which is no longer exact once one test does it twice, so it needs to mention that and the crossing between boards. Whether the app already behaves correctly across boards still has to be checked by running these cases; if one fails, the fault most likely lies in how the screen picks its dashboard, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks class selection on the sign-up screen and the change screen against a StubServer. Each
  * test seeds a user, marks it signed in and verified, and waits for rows in the class list. It
- * then picks a position and confirms. Positions follow the server order given in the class
- * comment: 4 is JEE Mains XII and 1 is Medical XII. The started dashboard is checked, then the
+ * then picks a position and confirms, in one test twice in a row. Positions follow the server
+ * order given in the class comment: 4 is JEE Mains XII and 1 is Medical XII. Some choices stay
+ * within the user's board and some cross to the other. The started dashboard is checked, then the
  * returned user object is read again after the request, so the class id it holds then is what the
  * server stored.
  */
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassChoiceTest {
 
+    // Positions in the server's list.
+    static final int MEDICAL_XII = 1;
+    static final int JEE_MAINS_XII = 4;
+
     static StubServer server;
     Context context = ApplicationProvider.getApplicationContext();
 
@@ -54,6 +59,12 @@
         SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, userId)
                 .putString(PPUConstants.IS_OTP_VARIFAI, "varifai").commit();
         return user;
+    }
+
+    void assertClassKept(JSONObject user, String classId) throws Exception {
+        assertEquals(classId, user.getString("class_id"));
+        // The new class id must also reach the local preferences, not only the server record.
+        assertEquals(classId, SharedPrefrences.getPreferences(context).getString(PPUConstants.USER_CLASS_ID, ""));
     }
 
     static void awaitClasses(Activity activity) throws Exception {
@@ -71,18 +82,31 @@
         return next[0];
     }
 
+    /** Confirms the class at the position on the sign-up screen; returns the started activity's name. */
+    String chooseAfterSignUp(int position) throws Exception {
+        Intent intent = new Intent(context, SelectBoardAndClassActivity.class).putExtra("from_signup", "sign_up");
+        SelectBoardAndClassActivity activity = Robolectric.buildActivity(SelectBoardAndClassActivity.class, intent).setup().get();
+        awaitClasses(activity);
+        activity.onClassSelected(position);
+        activity.findViewById(R.id.relative_lets).performClick();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Confirms the class at the position on the change screen; returns the started activity's name. */
+    String changeClass(int position) throws Exception {
+        Intent intent = new Intent(context, ChangeBoardClassActivity.class).putExtra("SCREEN", "PROFILE_UPDATE");
+        ChangeBoardClassActivity activity = Robolectric.buildActivity(ChangeBoardClassActivity.class, intent).setup().get();
+        awaitClasses(activity);
+        activity.onClassSelected(position);
+        activity.findViewById(R.id.btngetstarted).performClick();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     @Test
     public void classChosenAfterSignUpIsStoredAndItsDashboardOpens() throws Exception {
         JSONObject user = signedIn("1401", "439", "JEE Mains", "425770");
-        Intent intent = new Intent(context, SelectBoardAndClassActivity.class).putExtra("from_signup", "sign_up");
-        SelectBoardAndClassActivity activity = Robolectric.buildActivity(SelectBoardAndClassActivity.class, intent).setup().get();
-        awaitClasses(activity);
-        // Position 4 in the server's list is JEE Mains XII, moving the user from 425770 to 425771.
-        activity.onClassSelected(4);
-        activity.findViewById(R.id.relative_lets).performClick();
-
-        Intent next = nextStarted(activity);
-        assertEquals(JuvetusDashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Moves the user from 425770 to 425771, within JEE Mains.
+        assertEquals(JuvetusDashboardActivity.class.getName(), chooseAfterSignUp(JEE_MAINS_XII));
         // The class id may be stored after the dashboard has already started, so it is awaited
         // before the plain assertion.
         TestServer.await(() -> "425771".equals(user.optString("class_id")));
@@ -91,19 +115,29 @@
     }
 
     @Test
+    public void classOfAnotherBoardChosenAfterSignUpOpensThatBoardsDashboard() throws Exception {
+        JSONObject user = signedIn("1403", "439", "JEE Mains", "425770");
+        // The dashboard must follow the chosen class, not the board the user had before.
+        assertEquals(BaseActivityDashboard.class.getName(), chooseAfterSignUp(MEDICAL_XII));
+        TestServer.await(() -> "425767".equals(user.optString("class_id")));
+        assertEquals("425767", user.getString("class_id"));
+    }
+
+    @Test
     public void changedClassIsStoredAndItsDashboardOpens() throws Exception {
         JSONObject user = signedIn("1402", "445", "Medical", "425766");
-        Intent intent = new Intent(context, ChangeBoardClassActivity.class).putExtra("SCREEN", "PROFILE_UPDATE");
-        ChangeBoardClassActivity activity = Robolectric.buildActivity(ChangeBoardClassActivity.class, intent).setup().get();
-        awaitClasses(activity);
-        // Position 1 is Medical XII, moving the user from 425766 to 425767.
-        activity.onClassSelected(1);
-        activity.findViewById(R.id.btngetstarted).performClick();
+        // Moves the user from 425766 to 425767, within Medical.
+        assertEquals(BaseActivityDashboard.class.getName(), changeClass(MEDICAL_XII));
+        assertClassKept(user, "425767");
+    }
 
-        Intent next = nextStarted(activity);
-        assertEquals(BaseActivityDashboard.class.getName(), next.getComponent().getClassName());
-        assertEquals("425767", user.getString("class_id"));
-        // The new class id must also reach the local preferences, not only the server record.
-        assertEquals("425767", SharedPrefrences.getPreferences(context).getString(PPUConstants.USER_CLASS_ID, ""));
+    @Test
+    public void changingToAnotherBoardAndBackOpensEachBoardsDashboard() throws Exception {
+        JSONObject user = signedIn("1404", "445", "Medical", "425766");
+        assertEquals(JuvetusDashboardActivity.class.getName(), changeClass(JEE_MAINS_XII));
+        assertClassKept(user, "425771");
+        // The second change starts from what the first one left on the server and in the preferences.
+        assertEquals(BaseActivityDashboard.class.getName(), changeClass(MEDICAL_XII));
+        assertClassKept(user, "425767");
     }
 }
